Writing play scripts is tedious and brittle. After each step the runner prints the visible controls with their screen rects and the map's chambers with their screen positions. To tap one of them, a script author has to copy those numbers into a tap line and work out the middle of the rect by hand. The script breaks as soon as a layout moves. Scripts should be able to say "press NAME" to tap a listed control and "chamber INDEX" to tap a listed chamber on the current map page. If the named target is not on screen, the run should stop with a clear message rather than tap somewhere wrong.

Today the play loop knows seven commands: tap, drag, wait, follow, back, pause and resume. The only way to hit something on screen is tap X Y with raw screen pixels. The runner already works out where everything is. In show, each control that passes the visibility filter is printed as its name plus a rect. That rect is the control's rect divided by g.drawScale, which the comment calls the screen pixels that tap and drag take. On the campaign map each chamber is printed with a point built from page.positionOfChamber, g.pageOffset(), the design height and the page size.

So the information a script author needs is in the output, but only as numbers to copy by hand, and rounded to whole pixels by %.0f. For a control the author also has to add half the width and height to get its middle. A script written this way is tied to one layout and one drawScale. If a button moves a few pixels the tap lands on nothing. The run goes on regardless and the script reports nonsense further down.

I want two new commands. "press NAME" taps the middle of the control that show would list under that name. "chamber INDEX" taps the point that show would print for that chamber on the current page. Both names go into the file's two comments that list the commands, because users type them. I also fix the comment in the switch that mentions follow, so it no longer suggests the list above is the whole set.

The important thing is that the commands choose from exactly what show prints. If press used its own test for which controls count, a script could press a control the output never showed, or fail on one it did show. So I pull the control filter out of show into a small static helper, shown(g, c). Both the listing loop and press call it. The filter in show is written as a negated condition with continue: not visible, or no rect, or a different sub-state, or a different main state that is not gsNone. The helper is its exact negation: visible, and a rect, and the same sub-state, and either the same main state or gsNone. I check the negation term by term so the listing does not change.

The same applies to chambers. The y placement, at.y + g.pageOffset() + (g.designSize.height - page.size.y) / g.drawScale, moves into chamberAt. It returns the x and y as a two-element float array. The check that drops chambers above 0 or below GameHarness.HEIGHT moves into onScreen, which is true when y >= 0 and y <= GameHarness.HEIGHT. Again that is the exact negation of the skip condition in show. show then prints at[0] and at[1] where it printed at.x and y, with the same format string, so the "page ... chambers" line does not change. I could return a CGPoint instead of an array, but I do not want to rely on how CGPoint is built. A float array needs nothing beyond the language.

press takes the game from the harness and walks g.controls in the same order show does. It picks the first control that is shown and whose name equals the requested one. So when two controls share a name, it is the one printed first. It then taps the middle of its rect: (origin.x + width / 2) / drawScale and (origin.y + height / 2) / drawScale. Dividing by drawScale matches what show does, so the point is in the screen pixels tap expects. I join all words after "press" with single spaces to form the name. A name with an inner space can then still be matched, although show would print such a name ambiguously anyway.

chamber first requires a game whose main state is gsCampaign, since show only prints chambers in that state. It then looks in g.currentPage().chambers for the requested chamberIndex. If the chamber is found but onScreen rejects it, it fails instead of tapping outside the screen. If it is found and on screen, it calls h.tap with the unrounded point. These are the same numbers show prints as coordinates, which I take to be screen positions for tap because show places them the same way GameTest does. That is probably how GameTest taps chambers too, but it still has to be checked against a real map.

I considered refusing to press a control printed "(off)", or a chamber printed "(locked)". I decided against it. Tapping a disabled button or a locked chamber and watching that nothing happens, or that a lock message appears, is a useful thing for a script to do. The output already shows the state of the target. So both commands tap whatever is listed, and the marks stay informational.

Failures need a clear path. Every way for press or chamber to miss throws IllegalStateException with a short message. The cases are: no game, not on the campaign map, no control of that name on screen, no chamber of that index on the current page, and the chamber off screen. A missing or non-numeric index for chamber gives an ArrayIndexOutOfBoundsException or NumberFormatException. All of these are RuntimeExceptions, so the catch already in the loop handles them. It prints the pending logs, "stopped: " with the exception and its stack trace, and ends the run. This is how a bad tap argument already behaves. The top comment now says that a missing target ends the run this way. I prefer that to printing a note and going on, because every later line of the script would act on a screen it did not expect.

Here is an example. Suppose show prints a control as "play[100,400 200x80]". Today, tapping it means writing "tap 200 440", with the author doing the arithmetic, and the tap uses rounded values. After the change, "press play" taps at the true rect middle divided by drawScale, which rounds to the same 200, 440 but is not cut to whole pixels. Now suppose the map line reads "page 0 chambers 0[160,620] 1[240,300](locked)". Then "chamber 1" taps (240, 300) unrounded. "chamber 5" stops the run with "no chamber 5 on page 0", where a hand-written tap would have silently hit empty map.

Unknown commands still print "unknown command" and skip show as before. The other cases in the switch are untouched. show still prints the same lines in the same order, because the filter and the placement are only moved into helpers. The CGPoint import stays in use inside chamberAt. I keep the helpers as package-level statics next to f, in the file's style. Nothing outside this class calls into it.

A check script for this would launch, run press with a name taken from the first controls line, and confirm that the next state line changes as a hand-written tap at the middle would. It would also run chamber with an index printed on the map line, then run it with an index not printed there, to confirm the run stops with the message and the log dump. One more case is worth covering: pressing a name while the game is in a state where that control's sub-state does not match. It has to fail, because show would not list that control.

@@ -1,10 +1,12 @@
 /*
  * Runs the game from a script of commands and prints what each step leaves on screen. Runner lets
  * the single test run only when the play.input property is set. play reads every line up front and
- * launches the app. Each command is passed to GameHarness, and show then prints the frame count,
+ * launches the app. Each command is passed to GameHarness, press and chamber after finding the
+ * control or chamber they name among those show lists, and show then prints the frame count,
  * state, visible controls, the map's chambers, the level, gold, sound and new program logs. A
- * RuntimeException ends the run after the logs and the stack trace are printed. logsShown keeps
- * the position in Robolectric's log list, so each log entry is printed only once.
+ * RuntimeException ends the run after the logs and the stack trace are printed; so does a press
+ * or chamber whose target is not on screen. logsShown keeps the position in Robolectric's log
+ * list, so each log entry is printed only once.
  */
 package com.mitavan.grakk.breckbriekir;
 
@@ -38,8 +40,9 @@
 /**
  * The start runner, not a test: {@code mvn -q test -Dtest=Play -Dplay.input=FILE}. It launches
  * MainActivity, feeds the input lines (tap X Y, drag X1 Y1 X2 Y2, wait SECONDS, back, pause,
- * resume) and after each prints what the player sees, read from the game's state. Without
- * play.input it does nothing.
+ * resume, press NAME, chamber INDEX) and after each prints what the player sees, read from the
+ * game's state. press NAME taps the middle of the listed control of that name, chamber INDEX the
+ * listed point of that chamber on the map page. Without play.input it does nothing.
  */
 @RunWith(Play.Runner.class)
 public class Play {
@@ -76,7 +79,7 @@
 			System.out.println("> " + line.trim());
 			try {
 				switch (w[0]) {
-				// follow is accepted as well as the commands listed above.
+				// follow is accepted as well as the commands listed above, which include press and chamber.
 				case "tap": h.tap(f(w[1]), f(w[2])); break;
 				case "drag": h.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
 				case "wait": h.waitSeconds(f(w[1])); break;
@@ -84,6 +87,9 @@
 				case "back": h.back(); break;
 				case "pause": h.pause(); break;
 				case "resume": h.resume(); break;
+				// press and chamber tap what show lists, so scripts need no coordinates.
+				case "press": press(h, String.join(" ", Arrays.copyOfRange(w, 1, w.length))); break;
+				case "chamber": chamber(h, Integer.parseInt(w[1])); break;
 				// continue skips show, so an unknown command prints nothing after its message.
 				default: System.out.println("unknown command"); continue;
 				}
@@ -99,6 +105,65 @@
 
 	static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/**
+	 * Whether control c is shown in the game's present state: visible, with a rect, matching the
+	 * sub-state, and either matching the main state or belonging to gsNone, which stands for any
+	 * main state.
+	 */
+	static boolean shown(Game g, Control c) {
+		return c.visible && c.rect != null && c.state.subState == g.state.subState
+				&& (c.state.mainState == g.state.mainState || c.state.mainState == Game.GameMainState.gsNone);
+	}
+
+	/**
+	 * Screen x and y of chamber c on page: the same placement as in GameTest, without scrolling.
+	 */
+	static float[] chamberAt(Game g, CampaignMenuPage page, CampaignMenuChamber c) {
+		CGPoint at = page.positionOfChamber(c.chamberIndex);
+		float y = at.y + g.pageOffset() + (g.designSize.height - page.size.y) / g.drawScale;
+		return new float[] { at.x, y };
+	}
+
+	/** Whether a chamber point lies between 0 and the screen height. */
+	static boolean onScreen(float[] at) {
+		return at[1] >= 0 && at[1] <= GameHarness.HEIGHT;
+	}
+
+	/**
+	 * Taps the middle of the first control named name that show would list; off controls are
+	 * tapped too. Throws when no such control is on screen.
+	 */
+	void press(GameHarness h, String name) {
+		Game g = h.game();
+		if (g == null) throw new IllegalStateException("no game");
+		for (Control c : g.controls) {
+			if (!shown(g, c) || !name.equals(c.name)) continue;
+			CGRect r = c.rect;
+			float k = g.drawScale;
+			h.tap((r.origin.x + r.size.width / 2) / k, (r.origin.y + r.size.height / 2) / k);
+			return;
+		}
+		throw new IllegalStateException("no control " + name + " on screen");
+	}
+
+	/**
+	 * Taps chamber index at the point show prints for it on the current map page; locked chambers
+	 * are tapped too. Throws when the map is not shown or the chamber is not on screen.
+	 */
+	void chamber(GameHarness h, int index) {
+		Game g = h.game();
+		if (g == null || g.state.mainState != Game.GameMainState.gsCampaign) throw new IllegalStateException("no campaign map");
+		CampaignMenuPage page = g.currentPage();
+		for (CampaignMenuChamber c : page.chambers) {
+			if (c.chamberIndex != index) continue;
+			float[] at = chamberAt(g, page, c);
+			if (!onScreen(at)) throw new IllegalStateException("chamber " + index + " is off screen");
+			h.tap(at[0], at[1]);
+			return;
+		}
+		throw new IllegalStateException("no chamber " + index + " on page " + g.pageIndex);
 	}
 
 	void show(GameHarness h) {
@@ -112,11 +177,8 @@
 			// Controls shown in this state, with their rects in screen pixels.
 			StringBuilder sb = new StringBuilder("controls");
 			for (Control c : g.controls) {
-				// A control is listed when it is visible, has a rect, matches the sub-state, and
-				// either matches the main state or belongs to gsNone, which stands for any main
-				// state.
-				if (!c.visible || c.rect == null || c.state.subState != g.state.subState
-						|| (c.state.mainState != g.state.mainState && c.state.mainState != Game.GameMainState.gsNone)) continue;
+				// Only controls shown in this state are listed; press picks from the same ones.
+				if (!shown(g, c)) continue;
 				CGRect r = c.rect;
 				// Dividing by drawScale gives the screen pixels that tap and drag take.
 				float k = g.drawScale;
@@ -129,12 +191,11 @@
 				CampaignMenuPage page = g.currentPage();
 				sb = new StringBuilder("page " + g.pageIndex + " chambers");
 				for (CampaignMenuChamber c : page.chambers) {
-					CGPoint at = page.positionOfChamber(c.chamberIndex);
-					// The same placement as in GameTest, without scrolling; chambers above 0 or
-					// below the screen height are left out.
-					float y = at.y + g.pageOffset() + (g.designSize.height - page.size.y) / g.drawScale;
-					if (y < 0 || y > GameHarness.HEIGHT) continue;
-					sb.append(String.format(Locale.US, " %d[%.0f,%.0f]%s", c.chamberIndex, at.x, y, c.isPlayable ? "" : "(locked)"));
+					float[] at = chamberAt(g, page, c);
+					// Chambers above 0 or below the screen height are left out; chamber refuses
+					// them too.
+					if (!onScreen(at)) continue;
+					sb.append(String.format(Locale.US, " %d[%.0f,%.0f]%s", c.chamberIndex, at[0], at[1], c.isPlayable ? "" : "(locked)"));
 				}
 				System.out.println(sb);
 			}
